LaunchManager can only name one launch dialog at a time. When location onboarding, the review prompt and the update notes are all due, a caller learns about the first and cannot tell that others are waiting. To move on, it has to know which stored flag belongs to that dialog and set it itself, even if the user only wants to be asked again next time. Callers should be able to see every dialog that is due, in the present priority order, record one as shown, or put one off for the current launch only. The existing single answer must stay as it is for callers that use neither action.

whatShowLaunchDialogs is a when expression with three conditions and an else. It asks shouldShowGPSOnboarding, then shouldShowReview, then shouldShowVersionUp, and returns the constant for the first one that is true, or LaunchDialog.None. That suits a screen that shows one dialog and stops. It does not suit a screen that wants to work through everything that is due, because the answer carries no hint that a second or third dialog is waiting behind the first.

The only way to get past the first dialog today is to make its condition false. Each of the three conditions begins by reading a stored boolean: ALREADY_SHOWN_GPS_ONBOARDING, ALREADY_REVIEW_SHOWN or ALREADY_SHOWN_VERSION_UP_DIALOG. A caller that holds a LaunchDialog value therefore has to know which of these keys belongs to it and write that key through PreferenceUtils. That mapping is knowledge of this class, yet the class gives no method that takes a dialog and records it.

Writing the flag is also too strong for one ordinary case. If the user closes location onboarding with the intention of seeing it later, the caller has two choices: mark it as shown, and lose it on later launches, or leave it unmarked, and have whatShowLaunchDialogs return GPS again at once. Nothing lies between these two, so the dialogs behind GPS stay out of reach for the rest of that launch.

I want three additions that belong together: pendingLaunchDialogs, which returns everything due in priority order; markDialogShown, which stores the flag for a given dialog; and deferDialog, which hides a dialog for the lifetime of this LaunchManager instance. whatShowLaunchDialogs keeps its name, its lack of parameters and its return type, and becomes the first entry of the same ordering.

The order itself needs one home. I put it in DIALOG_PRIORITY in the companion object, as GPS, Review, VersionUp, which is the order of the present when branches. I could iterate over LaunchDialog.values() instead, since the constants happen to be declared in that order, but then reordering the enum would silently change which dialog the user sees first, and None would have to be filtered out. An explicit list says what it is for and leaves None out from the start.

A new private function, isPending, decides about one dialog. It returns false if the dialog is in deferredDialogs, and otherwise it calls the same three shouldShow functions as before. Both public questions go through isPending, so the single answer and the list cannot disagree. whatShowLaunchDialogs uses firstOrNull with that predicate, which stops at the first match just as the when expression does, so a due GPS dialog still means that the other two conditions are not evaluated. Taking the first element of the full list would give the same result but would read more preferences than it needs.

For the flags I add shownFlagKey, which maps each dialog to its BooleanKeys entry and None to null. The three conditions now read their flag through isAlreadyShown, and markDialogShown writes through the same mapping. I could leave the conditions as they are and repeat the keys only in markDialogShown, but then a later change to one side could leave a dialog that is marked as shown and still reported as due. With one mapping, the key that is written is always the key that is read. The keys themselves do not change, so data already stored on a device keeps its meaning.

Take a device where all three dialogs are due. Under the present lines whatShowLaunchDialogs returns GPS, and it returns GPS again on every further call until something else writes the flag. Under the new lines the first call still returns GPS, while pendingLaunchDialogs returns GPS, Review, VersionUp. After markDialogShown(LaunchDialog.GPS), the single answer is Review and the list is Review, VersionUp. Because the flag is stored, a LaunchManager constructed later also leaves GPS out.

Now take a device where only the update notes are due. The present code returns VersionUp each time. With the new code the answer is also VersionUp, but after deferDialog(LaunchDialog.VersionUp) the same instance returns None and an empty list. No preference is written, so a new instance returns VersionUp again. That is the "later" behaviour that the flags alone cannot express.

The lifetime of a deferral deserves a clear statement, because the set lives in memory and not in preferences. LaunchActivity creates its LaunchManager lazily with LaunchManager(this), so a deferral there lasts as long as that activity instance. If the activity is recreated, for example after a configuration change, the deferred dialog can come back. I accept that: a stored deferral would need a new key and a rule for when it expires, and showing a reminder once too often is better than losing it. The comment on deferDialog ties the deferral to the instance so that nobody expects more.

None needs care, since both actions accept any LaunchDialog and a caller may well pass on whatever whatShowLaunchDialogs returned. markDialogShown(LaunchDialog.None) finds no key and writes nothing. deferDialog(LaunchDialog.None) adds None to the set, which has no effect because None is never in DIALOG_PRIORITY. Throwing an exception would only force every caller to write a check first. The enum comment now says that None means nothing is due and never appears in the list.

There is one limit that I leave alone on purpose. Deferring the review prompt does not restart its day count, so the prompt is due again at the next launch. A caller that wants a longer pause can use resetReviewCount, which is already public, and the comment on deferDialog points to it. Folding that reset into deferDialog would make one action mean two different things depending on the dialog.

Existing callers should notice nothing. LaunchActivity uses the constructor with a single argument and calls justVersionUp, calculateLaunchDate and sendAdjustRetentionLog, and none of these signatures change. The constructor gains no parameter, and the deferred set starts empty, so an instance on which nobody calls the new methods picks the same dialog as before. The file's header comment lists what the public methods do, so it has to mention the new abilities too.

A test should pin down the order and the separation between the two actions. With all three dialogs due, I would check the full list, then mark GPS and expect Review first, then defer Review and expect VersionUp alone. A second instance over the same preferences should then report Review and VersionUp, because only GPS was recorded. I would also check that passing None to either method leaves both answers unchanged, and that whatShowLaunchDialogs gives None exactly when the list is empty.

@@ -3,9 +3,10 @@
  * results. The init block runs its steps in order. It marks the first launch and records the
  * install time. It loads or seeds the last launch time, reopens the review prompt when the leading
  * version number grows, and counts a new launch day. The order matters because checkReviewCount
- * compares against lastLaunchMillis, which initLaunchDate fills. Public methods pick a dialog,
- * report days since install, detect a version change against a stored version code and send an
- * Adjust retention event.
+ * compares against lastLaunchMillis, which initLaunchDate fills. Public methods pick a dialog, list
+ * every dialog that is due, record a dialog as shown or put it off for this launch, report days
+ * since install, detect a version change against a stored version code and send an Adjust retention
+ * event.
  */
 package jp.welverix.logic
 
@@ -42,11 +43,21 @@
 
     companion object {
         private val SHOULD_SHOW_REVIEW_COUNT = 5
+
+        // ダイアログの表示優先順位
+        // Earlier entries win when several dialogs are due. None is left out because it stands for
+        // no dialog.
+        private val DIALOG_PRIORITY = listOf(
+                LaunchDialog.GPS,
+                LaunchDialog.Review,
+                LaunchDialog.VersionUp
+        )
     }
 
     /**
      * This enum is separate from the jp.welverix.model.LaunchDialog that LaunchDialogHandler
-     * returns.
+     * returns. None means that no dialog is due, so it never appears in pendingLaunchDialogs. The
+     * order in which dialogs are offered comes from DIALOG_PRIORITY, not from the order here.
      */
     enum class LaunchDialog {
         GPS, Review, VersionUp, None
@@ -59,6 +70,12 @@
      * checkReviewCount writes a newer value to preferences but not to this field.
      */
     private var lastLaunchMillis: Long = 0L
+
+    /**
+     * Dialogs put off by deferDialog. They are kept in memory only, so a new LaunchManager offers
+     * them again.
+     */
+    private val deferredDialogs = mutableSetOf<LaunchDialog>()
 
     // バージョン名の先頭部分を取り出して利用する
     private fun removePatchVersion(): String = versionName
@@ -196,7 +213,7 @@
     // 位置情報オンボーディングが必要かどうか
     private fun shouldShowGPSOnboarding(): Boolean {
         // 表示済かどうか
-        if (PreferenceUtils.loadBoolean(activity, BooleanKeys.ALREADY_SHOWN_GPS_ONBOARDING)) {
+        if (isAlreadyShown(LaunchDialog.GPS)) {
             return false
         }
 
@@ -206,7 +223,7 @@
 
     // レビューを促す必要があるかどうか
     private fun shouldShowReview(): Boolean {
-        if (PreferenceUtils.loadBoolean(activity, BooleanKeys.ALREADY_REVIEW_SHOWN)) {
+        if (isAlreadyShown(LaunchDialog.Review)) {
             return false
         }
 
@@ -220,7 +237,7 @@
     private fun shouldShowVersionUp(): Boolean {
         // Depends only on the flag, unlike LaunchDialogHandler, which also compares the stored
         // update text.
-        if (PreferenceUtils.loadBoolean(activity, BooleanKeys.ALREADY_SHOWN_VERSION_UP_DIALOG)) {
+        if (isAlreadyShown(LaunchDialog.VersionUp)) {
             return false
         }
 
@@ -346,20 +363,69 @@
         resetReviewCount()
     }
 
+    // ダイアログごとの表示済フラグのキー
+    // The shouldShow checks and markDialogShown both use this mapping, so the flag that is written
+    // is always the flag that is read.
+    private fun shownFlagKey(dialog: LaunchDialog) = when (dialog) {
+        LaunchDialog.GPS -> BooleanKeys.ALREADY_SHOWN_GPS_ONBOARDING
+        LaunchDialog.Review -> BooleanKeys.ALREADY_REVIEW_SHOWN
+        LaunchDialog.VersionUp -> BooleanKeys.ALREADY_SHOWN_VERSION_UP_DIALOG
+        LaunchDialog.None -> null
+    }
+
+    // 表示済かどうか
+    private fun isAlreadyShown(dialog: LaunchDialog): Boolean =
+            shownFlagKey(dialog)?.let { PreferenceUtils.loadBoolean(activity, it) } ?: false
+
+    // 指定したダイアログが表示待ちかどうか
+    private fun isPending(dialog: LaunchDialog): Boolean {
+        // 今回の起動では後回しにされている
+        if (dialog in deferredDialogs) return false
+
+        return when (dialog) {
+            // 位置情報オンボーディング
+            LaunchDialog.GPS -> shouldShowGPSOnboarding()
+
+            // 評価オンボーディング
+            LaunchDialog.Review -> shouldShowReview()
+
+            // アップデート内容を表示
+            LaunchDialog.VersionUp -> shouldShowVersionUp()
+
+            LaunchDialog.None -> false
+        }
+    }
+
     // 各ダイアログが必要かどうか
-    fun whatShowLaunchDialogs(): LaunchDialog = when {
-
-        // 位置情報オンボーディング
-        shouldShowGPSOnboarding() -> LaunchDialog.GPS
-
-        // 評価オンボーディング
-        shouldShowReview() -> LaunchDialog.Review
-
-        // アップデート内容を表示
-        shouldShowVersionUp() -> LaunchDialog.VersionUp
-
-        else -> LaunchDialog.None
-
+    // Returns the first dialog that is due and does not evaluate the ones behind it.
+    fun whatShowLaunchDialogs(): LaunchDialog =
+            DIALOG_PRIORITY.firstOrNull { isPending(it) } ?: LaunchDialog.None
+
+    /**
+     * 表示待ちのダイアログを優先順位の高い順に全て返す
+     *
+     * The first entry is what whatShowLaunchDialogs returns; the list is empty when that is None.
+     */
+    fun pendingLaunchDialogs(): List<LaunchDialog> = DIALOG_PRIORITY.filter { isPending(it) }
+
+    /**
+     * ダイアログを表示済として記録
+     *
+     * The flag is stored, so later launches leave the dialog out as well. None has no flag and is
+     * ignored.
+     */
+    fun markDialogShown(dialog: LaunchDialog) {
+        shownFlagKey(dialog)?.let { PreferenceUtils.saveBoolean(activity, it, true) }
+    }
+
+    /**
+     * ダイアログを次回の起動まで後回しにする
+     *
+     * Only this instance skips the dialog, and nothing is stored. The review day count is not
+     * restarted either; call resetReviewCount to wait for more launch days.
+     */
+    fun deferDialog(dialog: LaunchDialog) {
+        deferredDialogs.add(dialog)
     }
 
     init {
